Treat a track and its points as one unit in the track repository. Today a cascade removal deletes the tracks first and the points afterwards as separate writes, so a failure in between leaves points whose track is gone. Calling the single-track removal again does not clean them up.

Cascade removals should be all or nothing, without loading every point just to delete it. Callers should also be able to save a track together with its points, read both consistently, clear a project's tracks with their points, and purge points left without a track. Existing methods keep their signatures and results.

The repository ties points to tracks only through the trackId property, so nothing in the store itself removes points when their track goes. That job falls to removeTrackAndRelatedData and removeTracksAndRelatedData. Both do it as a sequence of independent writes, which makes the relation fragile exactly where it should be strongest.

In the single-track case, tracks.remove(track) commits on its own. Only if it returned true does the code query the points, load them with find() and remove them in a second write. If that second write throws, or the process dies before it, the track is gone for good and its points stay. The guard then makes the damage permanent: on a second call tracks.remove(track) returns false, so the point query never runs.

Take a track with id 3 and points 11, 12 and 13, and suppose removing the points throws. Under the present lines the track box no longer holds track 3, the three points still carry trackId 3, and the caller gets an exception. If the caller tries again, it gets false and the points are still there. With both steps in one write transaction, the exception rolls the track removal back, so track 3 and its three points are all present and a retry can succeed.

The batch method has the same gap, only wider. For tracks 3 and 7 it removes both tracks, then runs one query for trackId 3 and another for trackId 7, each with its own removal. A failure on the second query leaves track 7 deleted with its points in place. For a non-empty list it also costs one write for the tracks, and one more for each given track that has points.

ObjectBox already has what I need. BoxStore.callInTx runs a Callable in a write transaction, commits when it returns and aborts when it throws, and box operations inside it join that transaction. A Box exposes its store, so I can build withBoxesInTx on top of withBoxes and leave the way boxes are obtained alone. callInTx passes the exception on, so callers still see the failure.

A cheaper idea is to swap the order and delete the points first. A failure would then leave a track without some or all of its points, which loses survey data while the track still looks valid. Dropping the if guard is another option, but it only helps a caller who retries with the same entity, and it would change what the method does for a track that is already gone. The transaction removes the cause, so I keep the guard.

Inside the transaction there is no reason to materialise the points. A recorded track can probably hold a great many of them, and find() builds an entity for each one only to hand it back to remove. Query.remove deletes the matches directly. With an in condition on trackId, one query also covers any number of tracks, so ids 3 and 7 become a single condition over both values. For an empty list I skip the query altogether, and the batch method still returns true.

Saving has the mirror-image problem. TrackBoxViewModel stores a track with putTrack and stores points with separate calls to putTrackPoint and putTrackPoints, so a failure between them leaves a track without its points. A combined save has one awkward detail: the points need the track's id, which a new track only receives when it is put. I therefore let the caller pass a function from the id to the points. It runs after the track is put and inside the same transaction, so the repository does not have to write into point entities itself.

One consequence of a rollback deserves a line in the documentation. ObjectBox writes the assigned id into the entity object during put, and aborting the transaction does not reset that field in memory. A caller who retries with the same new track should set its id back to 0 first. I prefer to document this rather than have the repository quietly alter the caller's entity after an error.

On the read side, fetching a track and then its points in two calls can straddle a removal, so a caller may hold a track whose points have just vanished. A combined read inside callInReadTx sees one snapshot for both boxes. It returns null when the track does not exist, and a track with an empty list when it has no points. The query by trackId then has two users, so I move it into a small helper that getAllPointsForTrack shares.

Clearing a project currently means loading its tracks and passing them to the batch removal, and a track stored between those two steps is missed. Doing the lookup and both removals in one transaction closes that window and only needs ids, not entities. The link query on the project's uuid is already written out in getTrackCountByProjectUUID and again in getTracksByProjectUUID. A third copy would invite drift, so all three go through one helper with the same case-sensitive comparison.

The transaction prevents new leftovers from cascade removals, but it cannot repair a store that already contains some, and removeTrack deliberately leaves points in place. A purge is therefore needed as an explicit operation. It collects all track ids and removes the points whose trackId is not among them. I add 0 to the excluded values, because a point with trackId 0 has never been attached to a track and is not a leftover. With tracks 3 and 7 stored and points carrying trackId 3, 5 and 0, only the point with 5 goes and the result is 1. I do not run the purge automatically, since deleting survey data as a side effect of some other call would surprise people.

The new operations are public on TrackRepositoryImpl without being part of the TrackRepository contract. TrackBoxViewModel holds the concrete class, so it can adopt them when it suits. The existing overrides keep their signatures and their success results, including false for a single track that is not stored. The visible difference in them is that a failed cascade no longer leaves half of its work behind.

Tests should run against a real store, because the behaviour under test is the store's own transaction. The most useful one passes a points function that throws and checks that neither the track nor any point is stored afterwards. Others should remove tracks 3 and 7 while a track 9 keeps its points, check that an empty list still returns true, clear one project without touching another, and confirm that the purge spares points with trackId 0. A read of an unknown id should give null.

@@ -3,9 +3,10 @@
  * contract. Every public method moves onto Dispatchers.IO and then goes through withBoxes, which
  * gets the store from the BoxStoreManager and hands the project, track and point boxes to a
  * lambda. Whatever the lambda returns becomes the method's result. Points are tied to tracks only
- * through their trackId property, so the "AndRelatedData" track removals find points by that
- * property and delete them after deleting the track. Lookups by project UUID follow the track's
- * project relation with a link query.
+ * through their trackId property, so the store does not keep the two in step by itself. Methods
+ * that write a track together with its points therefore go through withBoxesInTx, which runs them
+ * in one write transaction: either the track and its points change together or nothing does.
+ * Lookups by project UUID follow the track's project relation with a link query.
  */
 package com.valledor.rtksurvey.repository
 
@@ -19,6 +20,7 @@
 import com.valledor.appmodule.manager.BoxStoreManager
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +54,56 @@
         }
 
     /**
+     * Runs the lambda on Dispatchers.IO inside one write transaction. It commits when the lambda
+     * returns; when the lambda throws, everything it stored or removed is rolled back and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T> withBoxesInTx(
+        block: (
+            tracks: Box<TrackEntity>,
+            points: Box<TrackPointEntity>
+        ) -> T
+    ): T =
+        withContext(Dispatchers.IO) {
+            withBoxes { _, tracks, trackPoints ->
+                tracks.store.callInTx {
+                    block.invoke(tracks, trackPoints)
+                }
+            }
+        }
+
+    /**
+     * Joins through the track's project relation and compares the project's uuid case-sensitively.
+     * The caller closes the query.
+     */
+    private fun Box<TrackEntity>.queryByProjectUUID(projectUUID: String): Query<TrackEntity> =
+        query {
+            link(TrackEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
+        }
+
+    private fun Box<TrackPointEntity>.findByTrackId(trackId: Long): List<TrackPointEntity> =
+        query {
+            equal(TrackPointEntity_.trackId, trackId)
+        }.use {
+            it.find()
+        }
+
+    /**
+     * Deletes the points of all given tracks with a single query, without loading them, and
+     * returns how many were deleted.
+     */
+    private fun Box<TrackPointEntity>.removeByTrackIds(trackIds: LongArray): Long {
+        if (trackIds.isEmpty()) {
+            return 0L
+        }
+        return query {
+            `in`(TrackPointEntity_.trackId, trackIds)
+        }.use {
+            it.remove()
+        }
+    }
+
+    /**
      * Box.put inserts when the entity's id is 0 and updates otherwise; the returned id is the one
      * the entity ends up with.
      */
@@ -74,6 +126,25 @@
         }
     }
 
+    /**
+     * Stores the track and its points in one transaction and returns the track's id. pointsFor
+     * receives that id, which a new track only gets here, and must return points whose trackId is
+     * already set to it. It runs inside the transaction, so it should not do slow work.
+     *
+     * If anything throws, neither the track nor any point is stored. The id that put wrote into a
+     * new track object is not reset by the rollback, so set it back to 0 before trying again.
+     */
+    suspend fun putTrackWithPoints(
+        track: TrackEntity,
+        pointsFor: (trackId: Long) -> List<TrackPointEntity>
+    ): Long {
+        return withBoxesInTx { tracks, trackPoints ->
+            val trackId = tracks.put(track)
+            trackPoints.put(pointsFor(trackId))
+            trackId
+        }
+    }
+
     override suspend fun putTrackPoint(point: TrackPointEntity): Long {
         return withContext(Dispatchers.IO) {
             withBoxes { _, _, trackPoints ->
@@ -92,7 +163,7 @@
 
     /**
      * True only when a track with this entity's id was stored; points whose trackId matches are
-     * left in place.
+     * left in place until removeOrphanedTrackPoints is called.
      */
     override suspend fun removeTrack(track: TrackEntity): Boolean {
         return withContext(Dispatchers.IO) {
@@ -111,57 +182,48 @@
     }
 
     /**
-     * Deletes the track and then every point whose trackId equals track.id, returning whether the
-     * track existed.
+     * Deletes the track and every point whose trackId equals track.id in one transaction,
+     * returning whether the track existed.
      */
     override suspend fun removeTrackAndRelatedData(track: TrackEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            withBoxes { _, tracks, trackPoints ->
-                tracks.remove(track).apply {
-                    // Points are cleaned up only when the track removal reported true, so calling
-                    // this for a track that is already gone leaves any remaining points with that
-                    // trackId untouched.
-                    if (this) {
-                        var pointList: List<TrackPointEntity>
-                        trackPoints.query {
-                            this.equal(TrackPointEntity_.trackId, track.id)
-                        }.use {
-                            pointList = it.find()
-                            trackPoints.remove(pointList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes all given tracks in one batch, then runs one trackId query per track to delete its
-     * points; returns true unless an exception escapes.
+        return withBoxesInTx { tracks, trackPoints ->
+            val removed = tracks.remove(track)
+            // Calling this for a track that is already gone leaves any remaining points with that
+            // trackId untouched; removeOrphanedTrackPoints clears those.
+            if (removed) {
+                trackPoints.removeByTrackIds(longArrayOf(track.id))
+            }
+            removed
+        }
+    }
+
+    /**
+     * Deletes all given tracks and their points in one transaction; returns true unless an
+     * exception escapes, in which case nothing has been deleted.
      */
     override suspend fun removeTracksAndRelatedData(tracks: List<TrackEntity>): Boolean {
-        return withContext(Dispatchers.IO) {
-            withBoxes { _, trackBox, trackPoints ->
-                // Removing a collection returns nothing and throws on failure, so getting past it
-                // means the tracks are gone.
-                trackBox.remove(tracks)
-                true.apply {
-                    if (this) {
-                        // Example: tracks with ids 3 and 7 lead to two queries, trackId == 3 and
-                        // trackId == 7, each removing whatever points it finds; an empty list
-                        // removes nothing and still returns true.
-                        tracks.forEach { track ->
-                            var pointList: List<TrackPointEntity>
-                            trackPoints.query {
-                                this.equal(TrackPointEntity_.trackId, track.id)
-                            }.use {
-                                pointList = it.find()
-                                trackPoints.remove(pointList)
-                            }
-                        }
-                    }
-                }
-            }
+        return withBoxesInTx { trackBox, trackPoints ->
+            // Example: tracks with ids 3 and 7 lead to one query for trackId in (3, 7); an empty
+            // list removes nothing and still returns true.
+            trackBox.remove(tracks)
+            trackPoints.removeByTrackIds(tracks.map { it.id }.toLongArray())
+            true
+        }
+    }
+
+    /**
+     * Deletes every track of the project with this uuid, together with the points of those tracks,
+     * and returns the number of tracks deleted. The lookup is part of the transaction, so no track
+     * can be added to the project between finding and deleting. The project itself stays.
+     */
+    suspend fun removeTracksByProjectUUID(projectUUID: String): Int {
+        return withBoxesInTx { tracks, trackPoints ->
+            val trackIds = tracks.queryByProjectUUID(projectUUID).use {
+                it.findIds()
+            }
+            tracks.removeByIds(trackIds.toList())
+            trackPoints.removeByTrackIds(trackIds)
+            trackIds.size
         }
     }
 
@@ -210,6 +272,25 @@
     }
 
     /**
+     * Deletes every point whose trackId names a track that is no longer stored and returns how
+     * many were deleted. Points with trackId 0 were never attached to a track and are kept.
+     */
+    suspend fun removeOrphanedTrackPoints(): Long {
+        return withBoxesInTx { tracks, trackPoints ->
+            val trackIds = tracks.query().build().use {
+                it.findIds()
+            }
+            // Example: with tracks 3 and 7 stored, points with trackId 0, 3 or 7 stay and a point
+            // with trackId 5 is deleted.
+            trackPoints.query {
+                notIn(TrackPointEntity_.trackId, longArrayOf(0L) + trackIds)
+            }.use {
+                it.remove()
+            }
+        }
+    }
+
+    /**
      * Loads every stored track into memory at once; an empty box gives an empty list.
      */
     override suspend fun getAllTracks(): List<TrackEntity> {
@@ -227,11 +308,7 @@
     override suspend fun getAllPointsForTrack(trackId: Long): List<TrackPointEntity> {
         return withContext(Dispatchers.IO) {
             withBoxes { _, _, trackPoints ->
-                trackPoints.query {
-                    equal(TrackPointEntity_.trackId, trackId)
-                }.use {
-                    it.find()
-                }
+                trackPoints.findByTrackId(trackId)
             }
         }
     }
@@ -270,9 +347,7 @@
     override suspend fun getTrackCountByProjectUUID(projectUUID: String): Int {
         return withContext(Dispatchers.IO) {
             withBoxes { _, tracks, _ ->
-                tracks.query {
-                    link(TrackEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
-                }.use {
+                tracks.queryByProjectUUID(projectUUID).use {
                     it.count()
                 }.toInt()
             }
@@ -322,6 +397,23 @@
         }
     }
 
+    /**
+     * Reads the track and its points from one snapshot, so a removal running at the same time
+     * cannot separate them. Returns null when no track has that id; a track without points comes
+     * with an empty list.
+     */
+    suspend fun getTrackWithPoints(trackId: Long): Pair<TrackEntity, List<TrackPointEntity>>? {
+        return withContext(Dispatchers.IO) {
+            withBoxes { _, tracks, trackPoints ->
+                tracks.store.callInReadTx {
+                    tracks[trackId]?.let { track ->
+                        track to trackPoints.findByTrackId(trackId)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun getTrackPointById(id: Long): TrackPointEntity? {
         return withContext(Dispatchers.IO) {
             withBoxes { _, _, trackPoints ->
@@ -367,9 +459,7 @@
     override suspend fun getTracksByProjectUUID(projectUUID: String): List<TrackEntity> {
         return withContext(Dispatchers.IO) {
             withBoxes { _, tracks, _ ->
-                tracks.query {
-                    link(TrackEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
-                }.use {
+                tracks.queryByProjectUUID(projectUUID).use {
                     it.find()
                 }
             }
